On the mail approval detail screen, the approval log keeps showing the entries it first loaded. After a withdrawal, rejection or pass, the user never sees the new log entry without reopening the screen. The screen also fetches the log again and rebuilds the attachment list on every data change, even when only the send status or the rejection reason changed. Show the latest log after each approval status change, fetch it only when that status has changed, and leave the attachment list alone unless the attachments differ. An older log result must not replace a newer one.

The detail screen has one data observer that does everything: it fills in the texts, sets the buttons, shows the loading view, calls `queryLog` and builds an `ApproveAttachmentAdapter`. It runs on every change of the view model's data. Fetched log entries come back separately through `observeLog` and end in `updateLogList`. Two things go wrong along this path: the fetched entries do not reach the list on screen, and the fetch happens far more often than needed.

The first problem is in `updateLogList`. On the first call it creates `ApproveLogAdapter` with the list it receives. On every later call it only runs `notifyDataSetChanged` and never uses the `list` parameter. The adapter therefore redraws the object from the first call. This would only work if the view model refilled that same list object each time, and the activity should not depend on that.

Take a pending request whose log has one entry when the screen opens. The user rejects it, and the next query returns a new list with two entries. Under the present lines, `updateLogList` gets the two entries, sees that `mLogAdapter` is not null, and notifies an adapter that still holds the one-entry list. One row stays on screen. The query was made and its result is dropped.

The second problem is the query itself. It sits in the data observer without any condition, so every emission triggers it. A rejection calls `updateStatus(3)` and then `updateReason(it)`. If each of these writes emits, which is probably the case, the log is queried twice for one rejection, and together with the opening query that makes three. The event that sets the send status to 1 also goes through the view model, so it probably causes another query although no approval step has happened.

Overlapping queries have a further cost. Each one shows `loadingView`, and each callback hides it, so the first callback hides the loading view while the second query is still running. Nothing in the activity ensures that the later query also finishes later. Once `updateLogList` really applies what it receives, that ordering matters, because an older result arriving last would replace a newer one. I therefore want to solve the query side together with the display side.

For the display I keep one mutable list, `mLogList`, in the activity and give it to the adapter when the adapter is created. `updateLogList` clears it, adds the received entries and then either creates the adapter or notifies it. Creating a new adapter per result would also work, but it would discard the list's state for no gain, and the existing code is already arranged around one adapter and one divider. Copying the entries also means that a list changed later by the view model cannot alter the adapter's data without a notification. The signature of `updateLogList` stays as it is.

The log should be queried when the approval status changes, since withdrawing, rejecting and passing are the actions that write a status here. `refreshLog` gets `bean.status` and returns early when that status has already been requested. I keep a separate `mLogRequested` flag instead of treating a null status as "not yet queried", because a request without a status should still get its first query. The fields belong to the activity instance, so a recreated activity queries the log once again.

An alternative is to call `queryLog` directly from the three success handlers and once at startup. I prefer the observer because a status change from any source then refreshes the log, and the handlers do not each have to remember the call. The check also makes the order of `updateStatus` and `updateReason` irrelevant to the query count, so I leave that order alone.

To keep results in order, only one query runs at a time. If the status changes while `mLogLoading` is true, `refreshLog` only sets `mLogOutdated`. When the running query's callback arrives, `startLogQuery` starts again instead of hiding the loading view. The last query to start is then always the one for the latest status, and the loading view disappears only after it. If the status changes several times during one query, a single follow-up is enough.

This relies on `queryLog` calling its callback on failure too, because otherwise `mLogLoading` would stay true and block later queries. The present code already relies on the same thing, since the loading view would otherwise never go away, so it probably holds, but it is worth checking in the view model. One difference remains: after a failed query, an unrelated data change no longer happens to retry it. The next status change does, and so does reopening the screen.

Attachments get a similar comparison. `showAttachments` reads the current accessory list, drops null entries as today, and returns when the result equals `mShownAttachments`. That field is null before the first render, so even an empty list goes through once and shows `txtAttachmentEmpty`. I declare it as `List<Any>` because it is used only for comparison. If the item class does not define equality, the same item objects still compare equal, and new objects merely cause a rebuild, which is what happens now.

The empty branch needs a small correction as well. At present it shows `txtAttachmentEmpty` but leaves the previous adapter on `rcyAttachment`, so a change from some attachments to none would show old rows next to the empty text. Setting the adapter to null there makes the two views agree. The click handling moves over unchanged: the same keys, the same `AttachmentDownloadInfo` and the same route.

With the new lines, the rejection example runs like this. Opening with status 0 makes one query and shows one entry. `updateStatus(3)` changes the status and makes the second query, while `updateReason` finds status 3 already requested and makes none. The two returned entries replace the content of `mLogList`, and both rows appear. A send-status event on a request with status 2 makes no query and leaves the attachment adapter in place.

A test should call `updateLogList` with one entry and then with a different two-entry list, and check that the log adapter reports two items. It should count queries across a rejection and expect one beyond the opening query. It should also change the status while a query is held back, and check that the loading view stays visible until the follow-up finishes. Finally, it should check that `rcyAttachment` keeps the same adapter object after a status change. Existing tests read the snackbar text through `getViewModel`, and none of this changes that method or those messages.

@@ -1,8 +1,9 @@
 /*
  * Shows one mail approval request passed in by intent: its submitter, subject, approvers, status,
  * attachments and approval log, with withdraw, reject and pass actions. The "detail" extra seeds
- * MailApproveDetailViewModel. Each emission of the view model's data re-renders the whole screen
- * and re-queries the log, whose results reach updateLogList. Button handlers call the view model
+ * MailApproveDetailViewModel. Each emission of the view model's data re-renders the texts and
+ * actions. The log is re-queried only when the approval status changed, and its results reach
+ * updateLogList. The attachments are rebuilt only when they differ. Button handlers call the view model
  * and, on success, change the local status and post a CODE_UPDATE_APPROVE_STATUS bus event
  * carrying the current data. A send-status bus event updates the view model only when its email id
  * matches the one shown.
@@ -56,6 +57,26 @@
      * reopened prefilled. A successful rejection clears it.
      */
     private var lastReason = ""
+    /**
+     * Backs mLogAdapter as long as the screen lives. updateLogList replaces its content.
+     */
+    private val mLogList = mutableListOf<ApproveLogBean>()
+    /**
+     * The approval status the log was last requested for. It only counts once mLogRequested is
+     * true, because the status itself may be null.
+     */
+    private var mLogStatus: Int? = null
+    private var mLogRequested = false
+    /**
+     * mLogLoading is true while a log query runs. mLogOutdated is set when the status changes
+     * during that query, so that another query follows it.
+     */
+    private var mLogLoading = false
+    private var mLogOutdated = false
+    /**
+     * The attachments currently shown, or null before the first render. Only used to compare.
+     */
+    private var mShownAttachments: List<Any>? = null
     override fun afterSetContentView(savedInstanceState: Bundle?) {
         super.afterSetContentView(savedInstanceState)
         observableToastAndSnackbar(getViewModel())
@@ -75,8 +96,8 @@
         }
 
         // Runs on every data change, including the local status updates made after withdraw,
-        // reject or pass. Each run therefore also re-queries the log and rebuilds the attachment
-        // adapter.
+        // reject or pass. Texts and actions are set each time, while refreshLog and
+        // showAttachments decide themselves whether there is anything to do.
         mViewModel.observeData().observe(this) { bean ->
             binding?.txtSubmitter?.text = bean.submitUserName
             binding?.txtSubject?.text = bean.approvalSubject
@@ -148,60 +169,8 @@
                     binding?.txtReason?.visibility = View.VISIBLE
                 }
             }
-            // The loading view stays up until the queryLog callback runs. Because this sits inside
-            // the data observer, the log is fetched again after each status change.
-            binding?.loadingView?.visibility = View.VISIBLE
-            mViewModel.queryLog {
-                binding?.loadingView?.visibility = View.GONE
-            }
-
-            // Reads the live data's current value rather than the bean parameter. filterNotNull
-            // drops null entries, so positions refer to the filtered list given to the adapter.
-            val applist = mViewModel.observeData().value?.emailApprovalAccessoryList?.filterNotNull()
-            if (!applist.isNullOrEmpty()) {
-                val adapter = ApproveAttachmentAdapter(
-                    this,
-                    R.layout.mail_item_approve_attachment, applist
-                )
-                adapter.setOnItemClickListener(
-                    object : MultiItemTypeAdapter.OnItemClickListener {
-                        override fun onItemClick(
-                            view: View,
-                            holder: RecyclerView.ViewHolder,
-                            position: Int
-                        ) {
-                            val item = applist[position]
-                            // The preview route receives the file name, size and url both as loose
-                            // bundle keys and bundled in an AttachmentDownloadInfo under "info".
-                            val data = bundleOf(
-                                "fileName" to item.accessoryName,
-                                "fileSize" to item.accessorySize,
-                                "fileUrl" to item.accessoryUrl
-                            )
-                            val info = AttachmentDownloadInfo().apply {
-                                filename = item.accessoryName
-                                url = item.accessoryUrl
-                                size = item.accessorySize
-                            }
-                            data.putSerializable("info", info)
-                            ARouterUtils.navigation("/mail/unsupported_file_preview", data)
-                        }
-
-                        override fun onItemLongClick(
-                            view: View,
-                            holder: RecyclerView.ViewHolder,
-                            position: Int
-                        ): Boolean {
-                            // Returning true consumes the long press without any further action.
-                            return true
-                        }
-
-                    })
-                binding?.rcyAttachment?.adapter = adapter
-                binding?.txtAttachmentEmpty?.visibility = View.GONE
-            } else {
-                binding?.txtAttachmentEmpty?.visibility = View.VISIBLE
-            }
+            refreshLog(bean.status)
+            showAttachments()
         }
 
         // Buttons start hidden until the first data render decides which of them apply to the
@@ -213,6 +182,66 @@
     }
 
     /**
+     * Shows the attachments of the current data. Returns early when they equal the ones already
+     * on screen, so a status, reason or send status update leaves the list untouched.
+     */
+    private fun showAttachments() {
+        // filterNotNull drops null entries, so positions refer to the filtered list given to the
+        // adapter.
+        val applist = mViewModel.observeData().value?.emailApprovalAccessoryList?.filterNotNull().orEmpty()
+        if (mShownAttachments == applist) {
+            return
+        }
+        mShownAttachments = applist
+        if (applist.isEmpty()) {
+            // Drops the rows of an earlier render, which would contradict the empty text.
+            binding?.rcyAttachment?.adapter = null
+            binding?.txtAttachmentEmpty?.visibility = View.VISIBLE
+            return
+        }
+        val adapter = ApproveAttachmentAdapter(
+            this,
+            R.layout.mail_item_approve_attachment, applist
+        )
+        adapter.setOnItemClickListener(
+            object : MultiItemTypeAdapter.OnItemClickListener {
+                override fun onItemClick(
+                    view: View,
+                    holder: RecyclerView.ViewHolder,
+                    position: Int
+                ) {
+                    val item = applist[position]
+                    // The preview route receives the file name, size and url both as loose
+                    // bundle keys and bundled in an AttachmentDownloadInfo under "info".
+                    val data = bundleOf(
+                        "fileName" to item.accessoryName,
+                        "fileSize" to item.accessorySize,
+                        "fileUrl" to item.accessoryUrl
+                    )
+                    val info = AttachmentDownloadInfo().apply {
+                        filename = item.accessoryName
+                        url = item.accessoryUrl
+                        size = item.accessorySize
+                    }
+                    data.putSerializable("info", info)
+                    ARouterUtils.navigation("/mail/unsupported_file_preview", data)
+                }
+
+                override fun onItemLongClick(
+                    view: View,
+                    holder: RecyclerView.ViewHolder,
+                    position: Int
+                ): Boolean {
+                    // Returning true consumes the long press without any further action.
+                    return true
+                }
+
+            })
+        binding?.rcyAttachment?.adapter = adapter
+        binding?.txtAttachmentEmpty?.visibility = View.GONE
+    }
+
+    /**
      * MainThread
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -221,7 +250,8 @@
             EventCode.CODE_UPDATE_APPROVE_MAIL_SEND_STATUS -> {
                 val emailId = event.obj as? String
                 // Ignores empty ids and events about other mails. For the mail shown here, the
-                // send status is set to 1 through the view model.
+                // send status is set to 1 through the view model. The approval status stays the
+                // same, so this does not query the log again.
                 if (!emailId.isNullOrEmpty() && emailId == mViewModel.observeData().value?.emailInfoId) {
                     mViewModel.updateSendStatus(1)
                 }
@@ -234,18 +264,55 @@
     }
 
     /**
-     * The first call creates the adapter with the given list and adds the divider once. Later
-     * calls only call notifyDataSetChanged without passing the new list, so the adapter keeps the
-     * list object from the first call.
+     * Replaces the shown log entries with the given ones. The first call creates the adapter on
+     * top of mLogList and adds the divider once. Later calls refill mLogList and notify the
+     * adapter.
      */
     fun updateLogList(list: List<ApproveLogBean>) {
+        mLogList.clear()
+        mLogList.addAll(list)
         if (mLogAdapter == null) {
             mLogAdapter = ApproveLogAdapter(this,
-                R.layout.mail_item_approve_log, list)
+                R.layout.mail_item_approve_log, mLogList)
             binding?.rcyLog?.addItemDecoration(RecyclerViewItemLineDivider(this))
             binding?.rcyLog?.adapter = mLogAdapter
         } else {
             mLogAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Queries the log unless it was already requested for this status. When the status changes
+     * while a query is running, the new query waits for the running one, so an older result can
+     * never replace a newer one.
+     */
+    private fun refreshLog(status: Int?) {
+        if (mLogRequested && mLogStatus == status) {
+            return
+        }
+        mLogRequested = true
+        mLogStatus = status
+        if (mLogLoading) {
+            mLogOutdated = true
+            return
+        }
+        startLogQuery()
+    }
+
+    /**
+     * The loading view stays up until the callback of the last needed query runs.
+     */
+    private fun startLogQuery() {
+        mLogLoading = true
+        mLogOutdated = false
+        binding?.loadingView?.visibility = View.VISIBLE
+        mViewModel.queryLog {
+            mLogLoading = false
+            if (mLogOutdated) {
+                startLogQuery()
+            } else {
+                binding?.loadingView?.visibility = View.GONE
+            }
         }
     }
 
@@ -299,7 +366,7 @@
                             mViewModel.showSnackbar("已拒绝审批")
                             // The status and the reason are written separately. Each write may
                             // trigger its own re-render before the event is posted with the
-                            // updated data.
+                            // updated data. Only the status write makes refreshLog query the log.
                             mViewModel.updateStatus(3)
                             mViewModel.updateReason(it)
                             EventBus.getDefault()
